The floor-plan list tests check only one filter step: the three-room tab is selected once and the list shrinks to 3 rows. Nothing checks that the other room-count tabs filter correctly, that moving from one tab to another moves the orange highlight, or that the "all" tab brings back the full list after a filter. A regression there would leave users stuck with a filtered list or a wrongly highlighted tab, and no test would notice. Add coverage for switching between tabs and returning to "all", without weakening the existing checks.

Today the first test opens building 5001, reads the tab labels, clicks `radio_second_position` once and asserts that the adapter holds 3 rows. It then checks that this tab's text is orange and that `radio_all_type` has gone back to `tagview_title`. That is the only filter step anywhere in the class. The two-room and four-room tabs are read for their labels but never clicked, and no test leaves a filter again. Selecting a tab and then choosing another one, or going back to "all", is what a user does most, and none of it is checked.

The tab labels already fix the data I can rely on. "2居(1)", "3居(2)" and "4居(1)" count distinct layouts. The comments say the list has 5 rows because the two phases of plan B share one layout id and plan B is a three-room plan. That gives 1 row for the two-room tab, 3 for the three-room tab (already asserted), 1 for the four-room tab, and 1 + 3 + 1 = 5 for "all". Those row counts follow from the existing assertions and comments, so the new expectations rest on the same fixture and need no new server data.

I want to add one test that moves through the tabs in turn. It selects two-room, then four-room, then three-room, then "all". After each step it checks the row count and which tab is orange. It also checks that the tab selected just before has gone back to the title color. The last step is the important one: after "all" is selected the adapter must hold 5 rows again, "all" must be orange and the three-room tab must be back to `tagview_title`. With building 5001 the sequence should give 1, 1, 3 and 5 rows.

Clicking a tab and then fetching the list to read its count would repeat the same three statements at every step. Casting to `RadioButton` to read `getCurrentTextColor` would repeat too. So I add two small private helpers next to `tab`. `select` clicks a tab by id and returns the adapter's row count, and `color` returns a tab's current text color. Both sit beside `tab`, which already reads tab state the same way. I considered having `select` also return the text color, but a click has two separate results, and the test reads more clearly when the count and the color are asserted apart.

The existing test uses the same pattern, so I switch its single filter step and its two color assertions to the helpers. The expected values stay as they are: 3 rows, `orange` for the three-room tab and `tagview_title` for the "all" tab. Only the way the values are read changes. The `list` local in that test is still needed for the row click that follows, so it stays. The comment about the selected tab turning orange still holds, and I keep it.

The existing code reads the filtered count directly after `performClick` without idling, so filtering is probably synchronous on the main thread. The helper therefore does not idle either. If filtering later became asynchronous, the helper would be the one place to add a wait. The new test does not tap a plan row or the VR mark, so it posts nothing to the shared server. The baseline comparison in the VR test is unaffected no matter which order the tests run in.

One case I leave out on purpose: the colors before the first click. Nothing in the present assertions says whether "all" starts orange. So the new test only checks colors after explicit clicks, where the existing three-room assertion already shows the behaviour. The hidden fourth-position tab is not clicked either. Its label check stays in the first test.

The class header comment lists what the tests cover, so I extend it. It now mentions switching tabs and returning to "all", and it names the two helpers alongside `open`, `serverList`, `tab` and `tapVr`. This keeps the header accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the list of floor plans for a new building and the VR chat it links to. `open` builds the
  * building model from JSON, starts the list and waits for its adapter. `serverList` reads stored
- * records out of the replacement server, and `tab` reads a room-count tab's label. `tapVr` clicks
- * the VR mark on the first plan and returns the started intent. The tests check tab counts and
- * filtering, opening a plan, and that a VR tap records a visit only when the building has an
- * agent.
+ * records out of the replacement server, and `tab` reads a room-count tab's label. `select` clicks
+ * a tab and returns the number of rows left in the list, and `color` reads a tab's text color.
+ * `tapVr` clicks the VR mark on the first plan and returns the started intent. The tests check tab
+ * counts and filtering, switching between tabs and back to "all", opening a plan, and that a VR
+ * tap records a visit only when the building has an agent.
  */
 package com.taldetor.yjk.ui.newhouse;
 
@@ -73,6 +74,18 @@
         return tab.getVisibility() == View.VISIBLE ? tab.getText().toString() : null;
     }
 
+    /** Clicks a room-count tab and answers how many rows the list keeps. */
+    private static int select(AllHouseTypeActivity plans, int id) {
+        plans.findViewById(id).performClick();
+        ListView list = plans.findViewById(R.id.list_all_house_type);
+        return list.getAdapter().getCount();
+    }
+
+    /** The current text color of a tab. */
+    private static int color(AllHouseTypeActivity plans, int id) {
+        return ((RadioButton) plans.findViewById(id)).getCurrentTextColor();
+    }
+
     /** Taps the VR mark of the list's first plan and answers the chat screen started. */
     private static Intent tapVr(AllHouseTypeActivity plans) {
         ListView list = plans.findViewById(R.id.list_all_house_type);
@@ -98,15 +111,14 @@
         // There are no plans for the fourth room count, so its tab is hidden.
         assertEquals(null, tab(plans, R.id.radio_four_position));
 
-        plans.findViewById(R.id.radio_second_position).performClick();
         // The three-room filter keeps 3 rows, the two phases of plan B and plan C, which its tab
         // counts as 2.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, select(plans, R.id.radio_second_position));
         int orange = plans.getResources().getColor(R.color.orange, null);
         // The selected tab turns orange and the "all" tab goes back to the title color.
-        assertEquals(orange, ((RadioButton) plans.findViewById(R.id.radio_second_position)).getCurrentTextColor());
+        assertEquals(orange, color(plans, R.id.radio_second_position));
         assertEquals(plans.getResources().getColor(R.color.tagview_title, null),
-                ((RadioButton) plans.findViewById(R.id.radio_all_type)).getCurrentTextColor());
+                color(plans, R.id.radio_all_type));
 
         // Row 2 of the filtered list is plan C. Its view screen shows the name and the group text
         // for three-room plans.
@@ -116,6 +128,33 @@
         AllHouseTypeViewActivity plan = Robolectric.buildActivity(AllHouseTypeViewActivity.class, view).setup().get();
         assertEquals("C户型", ((android.widget.TextView) plan.findViewById(R.id.tv_layout_name)).getText().toString());
         assertEquals("3室户型 共3个", ((android.widget.TextView) plan.findViewById(R.id.tv_layout_group)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlightAndTheAllTabRestoresTheList() {
+        AllHouseTypeActivity plans = open("5001");
+        int orange = plans.getResources().getColor(R.color.orange, null);
+        int title = plans.getResources().getColor(R.color.tagview_title, null);
+
+        // One two-room plan, one row.
+        assertEquals(1, select(plans, R.id.radio_first_position));
+        assertEquals(orange, color(plans, R.id.radio_first_position));
+        assertEquals(title, color(plans, R.id.radio_all_type));
+
+        // Moving to the four-room tab keeps its single row and takes the highlight away from the
+        // two-room tab.
+        assertEquals(1, select(plans, R.id.radio_thired_position));
+        assertEquals(orange, color(plans, R.id.radio_thired_position));
+        assertEquals(title, color(plans, R.id.radio_first_position));
+
+        // The three-room tab shows both phases of plan B and plan C.
+        assertEquals(3, select(plans, R.id.radio_second_position));
+        assertEquals(title, color(plans, R.id.radio_thired_position));
+
+        // Going back to "all" brings back every row and highlights the "all" tab again.
+        assertEquals(5, select(plans, R.id.radio_all_type));
+        assertEquals(orange, color(plans, R.id.radio_all_type));
+        assertEquals(title, color(plans, R.id.radio_second_position));
     }
 
     @Test
